Course cards can only be labelled with the broad first-level tag of their subject. The tree already holds the finer sub-tags under each first-level tag, but nothing reads them back for a course. A course whose knowledge tag is "A1B2" gets the same label as every other course under "A1". We want a way to name a course by the most specific tag the tree knows for it, falling back to the first-level name when no sub-tag fits. The existing first-level naming has to stay exactly as it is for the screens that use it.

Today getTagNameByCourse starts with the sorted subject list. It keeps only the subjects whose stage id and id equal the course's. For each of those it walks the first-level tags from getSubjectTagList in display order. It returns the name of the first tag whose id is a prefix of the course's knowledge tag, and otherwise it returns the default "微课". The inline comment says plainly that only the pTags keys are compared and the sub-tags held under them are ignored. So the third level of the tree is filled but never used when naming a course.

That is the gap. Each SubjectPTagAllInfo carries a tagInfos list that CourseUtils fills through fillTagAllInfos. The class has no accessor that returns those sub-tags in display order, and nothing matches a course against them. A caller that wants the finer label has to reach into getSubjects().get(...).getpTags().get(...).getTagInfos() itself. It then has to sort the result and repeat the subject and prefix matching.

I don't want to change getTagNameByCourse to return the sub-tag name. RecommendFragment and SelectCourseFragment use this class, and existing labels probably rely on the first-level result. Changing it would silently rename every course card. A boolean option on the existing method would also work, but it makes one method do two jobs. So I add a separate getSubTagNameByCourse that goes one level deeper and leaves getTagNameByCourse's results untouched.

The new method follows the same search as the old one so the two cannot disagree about which first-level tag a course belongs to. It filters subjects the same way, walks getSubjectTagList in the same order and uses the same startsWith test on the knowledge tag. Once a first-level tag matches, it walks that tag's sub-tags in display order and returns the first whose id is a prefix of the knowledge tag. If none fits, it returns the first-level tag's name, so the result is never less specific than getTagNameByCourse. A null course or no first-level match still gives "微课".

To keep the subject test in one place, I pull the stage-and-id comparison into a private isSubjectOfCourse and use it in both methods. The expression is moved unchanged, so whatever kind of equality it performs today it still performs. The subjects matched by getTagNameByCourse do not change.

Sorting the sub-tags belongs next to getSubjectTagList, so SubjectAllInfo gains getSubTagList(SubjectTagInfo pTag). Like getSubjectTagList, it copies into a fresh ArrayList and hands the copy to CourseUtils.sortSubjectTagInfoList. The stored tagInfos therefore never get reordered behind fillTagAllInfos' back. A pTag that is not a key, or whose value or list is null, yields an empty list rather than failing. The pTags map is filled elsewhere and may not be complete for every subject. The method is public because a sub-tag picker would probably want the same sorted view.

Edge cases. getSubTagNameByCourse calls getSubjects().get(subjectInfo) on keys taken from the same map, just as getTagNameByCourse does. It calls getKnowledgeTag().startsWith without a null check, again matching the existing method. So both behave alike on odd data. Sub-tag ids probably carry the first-level id as their own prefix, like "A1B2" under "A1". Even if they don't, a sub-tag only matches when its id starts the knowledge tag. When two sub-tags both match, display order decides, the same rule used for first-level tags.

Take a course in a matching subject with knowledge tag "A1B2". The first-level tag "A1" is named "Reading", and under it are "A1B1" named "Poetry" and "A1B2" named "Prose". getTagNameByCourse gives "Reading" today and still does. getSubTagNameByCourse skips "A1B1" because it is not a prefix of "A1B2", then returns "Prose". With knowledge tag "A1C5", no sub-tag is a prefix, so getSubTagNameByCourse returns "Reading". For a course whose stage id differs from every subject, both methods return "微课".

Comments have to follow. The header comment names getTagNameByCourse as the way to name a course's tag, so it now says that method names the first-level tag and the new one goes a level deeper. The inline note in getTagNameByCourse stays true but should point to where sub-tags are compared. The doc on SubjectPTagAllInfo mentions fillTagAllInfos appending to tagInfos, and I add that getSubTagList reads a sorted copy without reordering it.

A test should build a CourseSubjectAndTags with one subject, one first-level tag and two sub-tags out of display order. It should check that getSubTagNameByCourse picks the sub-tag that prefixes the knowledge tag, not the first one inserted. It should also check that it falls back to the first-level name when no sub-tag fits and returns "微课" for null and for a foreign stage id. A further check should assert that getTagNameByCourse still returns the first-level name for the same inputs. Another should show that getSubTagList leaves tagInfos in insertion order and returns an empty list for an unknown pTag.

@@ -3,7 +3,8 @@
  * under each first-level tag, each level keyed by its info object in a HashMap. Lists read from
  * the tree come back sorted by display order through CourseUtils. CourseUtils.fillSubjectAndTags
  * fills the tag levels only for subjects already present as keys. getTagNameByCourse walks the
- * tree to name a course's tag.
+ * tree to name a course's first-level tag, and getSubTagNameByCourse goes one level deeper to
+ * name its sub-tag.
  */
 package com.up366.mobile.ui.vcourse.select;
 
@@ -49,17 +50,16 @@
      * Checks only the subject whose stage id and id both equal the course's. It returns the name
      * of the first first-level tag, in display order, whose id is a prefix of the course's
      * knowledge tag; for example, tag id "A1" matches knowledge tag "A1B2". A null course, or no
-     * match, yields the default name.
+     * match, yields the default name. getSubTagNameByCourse narrows the result to a sub-tag.
      */
     public String getTagNameByCourse(VCourseInfo info){
         String ret = "微课";
         if(info != null){
             List<SubjectInfo> subjectList = getSubjectList();
             for (SubjectInfo subjectInfo : subjectList){
-                if(info.getStageId() == subjectInfo.getStageId()
-                        && info.getSubjectId() == subjectInfo.getId()){
+                if(isSubjectOfCourse(info, subjectInfo)){
                     // Only the first-level tags, the pTags keys, are compared here, not the
-                    // sub-tags held under them.
+                    // sub-tags held under them; getSubTagNameByCourse compares those.
                     List<SubjectTagInfo> subjectTagList = this.getSubjects().get(subjectInfo).getSubjectTagList();
                     for (SubjectTagInfo subjectTagInfo : subjectTagList){
                         if(info.getKnowledgeTag().startsWith(subjectTagInfo.getId())) {
@@ -70,6 +70,41 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Finds the first-level tag exactly as getTagNameByCourse does, then returns the name of the
+     * first sub-tag under it, in display order, whose id is a prefix of the course's knowledge
+     * tag; for example, sub-tag id "A1B2" matches knowledge tag "A1B2C3". When no sub-tag matches,
+     * the first-level tag's name is returned. A null course, or no first-level match, yields the
+     * default name.
+     */
+    public String getSubTagNameByCourse(VCourseInfo info){
+        String ret = "微课";
+        if(info != null){
+            List<SubjectInfo> subjectList = getSubjectList();
+            for (SubjectInfo subjectInfo : subjectList){
+                if(isSubjectOfCourse(info, subjectInfo)){
+                    SubjectAllInfo subjectAllInfo = this.getSubjects().get(subjectInfo);
+                    for (SubjectTagInfo subjectTagInfo : subjectAllInfo.getSubjectTagList()){
+                        if(info.getKnowledgeTag().startsWith(subjectTagInfo.getId())) {
+                            for (SubjectTagInfo subTagInfo : subjectAllInfo.getSubTagList(subjectTagInfo)){
+                                if(info.getKnowledgeTag().startsWith(subTagInfo.getId())) {
+                                    return subTagInfo.getName();
+                                }
+                            }
+                            return subjectTagInfo.getName();
+                        }
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    private boolean isSubjectOfCourse(VCourseInfo info, SubjectInfo subjectInfo){
+        return info.getStageId() == subjectInfo.getStageId()
+                && info.getSubjectId() == subjectInfo.getId();
     }
 
     public class SubjectAllInfo{
@@ -102,8 +137,23 @@
         }
 
         /**
+         * Returns the sub-tags under the given first-level tag, sorted by display order into a new
+         * list so the stored tagInfos keep their order. A tag that is not a key here, or that has
+         * no sub-tag list, gives an empty list.
+         */
+        public List<SubjectTagInfo> getSubTagList(SubjectTagInfo pTag){
+            List<SubjectTagInfo> subTagInfoList = new ArrayList<>();
+            SubjectPTagAllInfo pTagAllInfo = pTags.get(pTag);
+            if(pTagAllInfo != null && pTagAllInfo.getTagInfos() != null){
+                subTagInfoList.addAll(pTagAllInfo.getTagInfos());
+            }
+            return CourseUtils.sortSubjectTagInfoList(subTagInfoList);
+        }
+
+        /**
          * One first-level tag together with its sub-tags. It is created through subjectAllInfo.new
-         * in CourseUtils, and fillTagAllInfos appends to tagInfos.
+         * in CourseUtils, and fillTagAllInfos appends to tagInfos. SubjectAllInfo.getSubTagList
+         * reads a sorted copy of tagInfos without reordering it.
          */
         public class SubjectPTagAllInfo{
             private SubjectTagInfo pTag;
